Opening any feedback currently parses its date first, even when the feedback is addressed to someone else or isn't positive, so the date can't matter. A malformed date on such feedback writes an error to the log, and a missing one throws out of the constructor. The date should count only when everything else already qualifies the feedback as a positive action for the current user, including the saved first run time. Feedback that does qualify must still set the flag as today, and a malformed date on it must still be logged, with the flag left unset.

The constructor builds a `SimpleDateFormat`, parses `DATE_DT` from the bundle and only then asks `isItPositiveAction` whether the feedback qualifies. The resulting `feedbackTime` is passed down through that method but used only by its last condition, `isItFeedbackWasLaterThenAppFirstRun`. So the one step that can fail runs before the cheap conditions that would often make it pointless. The short-circuit chain already saves the settings reads for irrelevant feedback, yet the parse sits outside the chain and gains nothing from it.

This matters because the failures are visible. A `ParseException` goes to `AppLog.error`, which suggests something went wrong with the positive action check, when for a negative feedback or one left for another user there was never anything to check. A missing `DATE_DT` is worse: `getString` yields null, `parse` throws a `NullPointerException`, and the catch clause covers only `ParseException`, so it escapes the constructor. `FeedbackPageFragment` creates this handler simply with `new FeedbackPositiveActionHandler(bundle)`, so an irrelevant feedback with no date can probably disturb the page itself.

I want the date to become part of the last condition, because that is the only place that uses it. `isItPositiveAction` then takes just the bundle, and `isItFeedbackWasLaterThenAppFirstRun` obtains the time through a small private method that holds the format and the parse. The chain keeps its order: own feedback, positive mood, `Settings.isSaveFirstRunTime()`, then the comparison. Both methods on the way declare `ParseException`, so the existing catch in the constructor stays the single place where a bad date is reported. Catching it inside the comparison and returning false would also work, but it would mix reporting into a plain condition and leave the constructor's handling without a purpose. Nesting the parse inside an extra `if` in the constructor would split the decision over two places, which is the awkwardness I am trying to remove.

Take a feedback whose `TO_USER_ID` belongs to another user and whose `DATE_DT` is an empty string. Under the present lines the parse throws at once, an error is logged, and the ownership condition is never reached. Under the new lines `isItOwnFeedback` is false, the chain stops, nothing is parsed and nothing is logged. The flag stays unset both ways; only the misleading log entry goes away. With no `DATE_DT` at all, the same feedback throws a `NullPointerException` today and passes quietly afterwards.

Now take a positive feedback for the current user, with a first run time saved and a well-formed date ten days after it. Today the parse succeeds, all four conditions hold and `User.setPositiveActionFlag()` is called. Afterwards the first three conditions hold, the date is parsed, the same strict comparison against `Settings.getFirstRunTime()` succeeds and the flag is set. If the date is an empty string instead, the exception travels up through the two methods to the same catch, gets logged, and the flag remains unset, just as now.

Two cases deserve an explicit decision. When the feedback is the user's own and positive but no first run time is saved, a bad date also stops being logged, which is right because the comparison could not happen anyway. When everything else qualifies and the date is missing, the `NullPointerException` still escapes; I leave that alone, since a relevant feedback without a date is a different question from reading dates nobody needs. The parse also keeps using the device's default time zone, and the comment saying so moves along with it.

Tests should pin the boundary between the two groups. For another user's feedback, for one that is not positive, and for one with no saved first run time, an empty or absent date should neither log nor throw. For qualifying feedback, a later date sets the flag, a date equal to the first run time does not, and an empty date logs once and leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Checks once, in the constructor, whether the shown feedback is a positive one left for the
  * current user after the app's first run. If so, it sets the user's positive action flag.
+ * The feedback date is read last, when it alone is left to decide, so a bad date on any other
+ * feedback has no effect.
  */
 package ru.zentevia.fragment.feedback.page;
 
@@ -24,13 +26,9 @@
 
     public FeedbackPositiveActionHandler(Bundle bundle) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
-
-            // Parsed in the device's default time zone, since the format sets none; an unparsable
-            // DATE_DT is logged and the flag is left unset.
-            long feedbackTime = format.parse(bundle.getString(FeedbackPageFragment.DATE_DT)).getTime();
-
-            if (isItPositiveAction(bundle, feedbackTime)) {
+            // An unparsable DATE_DT is logged and the flag is left unset, but only if the feedback
+            // meets every other condition.
+            if (isItPositiveAction(bundle)) {
                 User.setPositiveActionFlag();
             }
         } catch (ParseException e) {
@@ -38,13 +36,14 @@
         }
     }
 
-    private boolean isItPositiveAction(@NonNull Bundle bundle, long feedbackTime) {
+    private boolean isItPositiveAction(@NonNull Bundle bundle) throws ParseException {
         // The conditions run left to right and stop at the first false one, so Settings is read
-        // only for positive feedback addressed to this user.
+        // only for positive feedback addressed to this user. The date comes last because it is the
+        // only condition that can fail with an exception.
         return isItOwnFeedback(bundle)
                 && isItPositiveFeedback(bundle)
                 && Settings.isSaveFirstRunTime()
-                && isItFeedbackWasLaterThenAppFirstRun(feedbackTime);
+                && isItFeedbackWasLaterThenAppFirstRun(bundle);
     }
 
     private boolean isItOwnFeedback(@NonNull Bundle bundle) {
@@ -55,7 +54,14 @@
         return FeedbackType.POSITIVE.getType() == bundle.getInt(FeedbackPageFragment.MOOD);
     }
 
-    private boolean isItFeedbackWasLaterThenAppFirstRun(long feedbackTime) {
-        return feedbackTime > Settings.getFirstRunTime();
+    private boolean isItFeedbackWasLaterThenAppFirstRun(@NonNull Bundle bundle) throws ParseException {
+        return getFeedbackTime(bundle) > Settings.getFirstRunTime();
+    }
+
+    private long getFeedbackTime(@NonNull Bundle bundle) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+
+        // Parsed in the device's default time zone, since the format sets none.
+        return format.parse(bundle.getString(FeedbackPageFragment.DATE_DT)).getTime();
     }
 }
